The home screen keeps its sections for as long as the fragment lives, and a new view shows them again without ever asking the server. Someone who comes back hours later still sees the old blocks and ads until they refresh by hand. When the kept list is fifteen minutes old or more, showing it again, also through Retry, should renew it from the server while the old list stays readable. That renewal must not move the scroll position, must not be tried offline, and must leave the old list in place without a retry view if it fails.

The need comes from showSections. When sections has anything in it, the method hands the list to a new HomeSectionAdapter and stops; only an empty list reaches loadSections(true). The comment on the field says the same: the list is kept across view recreation so that a new view makes no request. That makes returning to the screen quick, but nothing ever asks how old the list is, so its age has no upper limit while the fragment object survives.

I want to keep the quick return and add a limit. The kept list still goes on screen first. If it is fifteen minutes old or more and there is a network, a second request goes out behind it. Dropping an old list and loading from empty would be simpler, but it would swap readable content for a wait, and a failed request would then leave the user with nothing.

For the age I record SystemClock.elapsedRealtime() when an answer has filled the list. It keeps counting while the device sleeps and ignores changes to the wall clock, which is what an age needs. Suppose the list is filled at 1,000,000 ms. A view built at 1,600,000 ms finds an age of 600,000, below the limit of 900,000, and makes no request, exactly as now. A view built at 1,900,000 ms finds exactly 900,000, and since the comparison is >=, it renews the list. Under the present lines neither view makes a request.

The renewal passes false for useCache. A stored answer could be the very one already on screen, which would defeat the purpose. The load for an empty list keeps passing true. One limit remains: if that first load is answered from the cache, the age counts from when the fragment received it, not from when the server produced it. I accept that, because the callback carries no time that I could use instead.

The callbacks need to know what sort of request they are answering. Today handleError and hasCachedResponse always put up the retry view, which is reasonable when the user asked for the load. It is wrong for a renewal nobody asked for, since it would interrupt someone over a list that is perfectly usable. So a backgroundRefresh flag is set just before each request, and both methods return early when it is true. They still call hideRefreshing first, so the spinner goes away, and they still return true.

I set that flag in a private two-argument loadSections and leave the public one-argument method as a foreground load. Whoever calls the public method keeps the present behaviour, including the retry view on failure. The flag describes the latest request only. If a user refreshes by hand while a renewal is running, the flag becomes false and a failure of either request shows the retry view. That errs towards telling the user, and tracking each request separately seems too much machinery for so rare an overlap.

onSuccess needs more care, because it clears sections before it parses. Say the kept list holds A, B and C, and the renewal's answer yields one good block, D, before parsing throws. Under the present lines the list ends up as D alone with a retry view on top. That would be a poor result for a request the user never made. I therefore copy the list before the try, and when a background answer fails I put A, B and C back and return. A foreground answer that fails still shows D and the retry view.

I considered parsing into a separate list and assigning it to the field at the end. HomeSectionAdapter reads fragment.sections by position in its click handling, so the field and the adapter's list have to agree at all times. Refilling the same list object and then binding a new adapter keeps that arrangement as it is. Copying a handful of references is cheap, and the copy is only used on the failure path.

Scroll position is the other thing a renewal could spoil. Setting a new adapter sends the list back to the top, which is acceptable after a deliberate reload but annoying halfway down the page. bindSections therefore saves the layout manager's state before setting the adapter and restores it afterwards, for background results only. The state is a position, not a particular section, so if the server has inserted a block higher up, the content under the reader's eye shifts by one. If the new list is too short for the saved position, the layout manager ignores it and lays out normally.

Being offline is checked before the request, with AppUtils.isNetworkConnected. The recorded time is left alone in that case, and also when a renewal fails or its answer is malformed, so the next time the list is shown the renewal is tried again. A foreground answer that was only partly readable does record the time. That keeps its handling as it is today for the first fifteen minutes: Retry shows the partial list again without a request.

Retry goes through showSections, so it gains the renewal too. After a failed manual reload over an old list, pressing Retry now brings the list back and asks the server again, where before it only brought the list back. The comment there has to say so, and the comment on the field has to stop promising that no request is made. An empty answer to a renewal still replaces the list and shows the BLOCKS message, since the server has then said there is nothing to show.

Tests should pin the boundary, with no request at 899,999 ms and one at 900,000, and no request offline at any age. They should check that a background error leaves the list and shows no retry view, while the same error after a plain loadSections call does show it. A malformed background answer should leave the same sections in the same order, and a good one should keep the scroll position. MainActivity builds the fragment with its empty constructor, and that needs no change.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,26 @@
         ApiRequestHandler.ApiCallback, ResponseListener {
 
     /**
-     * Kept across view recreation, so a new view reuses the last result without a request.
+     * Kept across view recreation, so a new view shows the last result at once. A list older than
+     * SECTIONS_MAX_AGE_MS is then renewed in the background.
      */
     public List<HomeSection> sections;
     public RecyclerView recyclerView;
+
+    /**
+     * Age in milliseconds from which a kept list is renewed when it is shown again.
+     */
+    private static final long SECTIONS_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * When an answer last filled sections, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long sectionsLoadedAt;
+
+    /**
+     * True if the latest request renews a list that is already on screen. Its failure is not shown.
+     */
+    private boolean backgroundRefresh;
 
     @Override
     public void resetAndLoad() {
@@ -77,15 +95,38 @@
         // A non-empty list is shown at once; an empty one triggers a load that may use the cache.
         if (sections.size() > 0) {
             recyclerView.setAdapter(new HomeSectionAdapter(getActivity(), sections, this));
+            // An old list stays readable while it is renewed; offline it is left as it is.
+            if (isOutdated() && AppUtils.isNetworkConnected(requireContext())) {
+                loadSections(false, true);
+            }
         } else {
             loadSections(true);
         }
     }
 
+    private boolean isOutdated() {
+        return SystemClock.elapsedRealtime() - sectionsLoadedAt >= SECTIONS_MAX_AGE_MS;
+    }
+
+    /**
+     * Binds the current sections to the list. A new adapter starts at the top, so keepPosition
+     * carries the scroll position over to it.
+     */
+    private void bindSections(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = keepPosition ? layoutManager.onSaveInstanceState() : null;
+        recyclerView.setAdapter(new HomeSectionAdapter(getActivity(), sections, this));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public boolean handleError(int respCode, ApiRequestHandler.ApiResponse response) {
         hideRefreshing();
-        // Every error, whatever its code, ends in the retry view.
+        // A failed background refresh leaves the kept list on screen.
+        if (backgroundRefresh) return true;
+        // Every other error, whatever its code, ends in the retry view.
         ViewHelper.showRetryView(getChildFragmentManager(), this, R.id.list_container, false);
         return true;
     }
@@ -93,6 +134,8 @@
     @Override
     public boolean hasCachedResponse(int respCode) {
         hideRefreshing();
+        // The kept list is already on screen, so there is nothing to offer.
+        if (backgroundRefresh) return true;
         ViewHelper.showRetryView(getChildFragmentManager(), this, R.id.list_container, true);
         return true;
     }
@@ -104,6 +147,8 @@
         // then unavailable.
         if (!isAdded()) return;
 
+        // Put back if the answer to a background refresh turns out to be malformed.
+        List<HomeSection> kept = new ArrayList<>(sections);
         try {
             // Cleared first because the list is reused; without this, a refresh would append a
             // second copy of every block.
@@ -128,8 +173,9 @@
                 }
             }
 
-            recyclerView.setAdapter(new HomeSectionAdapter(getActivity(), sections, this));
+            bindSections(backgroundRefresh);
             MainActivity.setLoading(this, false);
+            sectionsLoadedAt = SystemClock.elapsedRealtime();
 
             // The BLOCKS empty message appears when the response gave neither blocks nor ads.
             if (sections.size() < 1 && getView() != null) {
@@ -137,8 +183,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A malformed answer shows what was parsed of it, and the retry view.
-            recyclerView.setAdapter(new HomeSectionAdapter(getActivity(), sections, this));
+            if (backgroundRefresh) {
+                // The load time is not touched, so the next showing tries again.
+                sections.clear();
+                sections.addAll(kept);
+                bindSections(true);
+                return;
+            }
+            // Any other malformed answer shows what was parsed of it, and the retry view.
+            sectionsLoadedAt = SystemClock.elapsedRealtime();
+            bindSections(false);
             ViewHelper.showRetryView(getChildFragmentManager(), this, R.id.list_container, false);
         }
     }
@@ -161,11 +215,18 @@
     @Override
     public void onRetry() {
         ViewHelper.hideRetryView(getChildFragmentManager());
-        // Retry shows the kept list if there is one; otherwise it loads with the cache allowed.
+        // Retry shows the kept list if there is one, renewing it if it is old; otherwise it loads
+        // with the cache allowed.
         showSections();
     }
 
     public void loadSections(boolean useCache) {
+        loadSections(useCache, false);
+    }
+
+    private void loadSections(boolean useCache, boolean background) {
+        // Set before the request goes out, so the callbacks know how to treat its result.
+        backgroundRefresh = background;
         showRefreshing();
 
         HashMap<String, String> params = new HashMap<>();
